When an error message cannot be delivered to the ACS, the app's status receiver only hears a runtime error carrying the network failure's text, and the protocol error that ended the challenge is lost. A time-out whose message fails to send also produces that runtime error, on top of the time-out reported elsewhere. The receiver should get the protocol error whether or not the send succeeds, even when the send is cancelled, and nothing from here for a time-out. With no error code to report, a failed send should still arrive as a runtime error with today's text.

`sendErrorMessage` does two jobs in sequence: it sends the Erro message to the ACS, then tells the status receiver about the error. The trouble is how they are chained. The catch block around the send calls `runtimeError` and then returns, so the check on `parameters.errorCode` and the `protocolError` call after it are reached only when the send went through. Whether the app learns why its challenge ended therefore depends on whether a courtesy message reached a remote server.

Those two facts are independent. If a response from the ACS breaks the protocol, it is still broken when the network drops a moment later. The app most needs the real reason in exactly the situation where the connection is poor, and there it gets a transport message instead, or "Unknown error." when the exception has no message.

Take parameters with a non-null error code other than `ErrorCode.TransactionTimedOut`, and a send that throws an exception whose message is "timeout". Today the receiver gets one `runtimeError` with the text "timeout", and the code, description and detail go nowhere. With the new flow it gets one `protocolError` built from the same parameters, just as if the send had succeeded. If the code is `TransactionTimedOut` and the send throws the same exception, today a runtime error with "timeout" is raised although the comment says TimeoutWatcher reports time-outs itself, so the app probably sees two endings for one challenge. Afterwards this function stays silent for that code, whatever the send did.

I want the send to produce a value rather than decide the report. `postErrorMessage` holds the existing try block and returns the exception that stopped it, or null. `sendErrorMessage` then reads the error code first: a time-out returns at once, any other code goes to `protocolError`, and only when there is no code does the failure itself matter. The signature that `ChallengeViewModel` calls keeps its name and parameters.

The smaller alternative is to drop the `return` in the catch block and let execution fall through. That would give the receiver a runtime error and then a protocol error for the same challenge, and an app that treats either as final would have to cope with both. Reporting before sending would also free the report from the network, but it changes the order on the successful path, and the receiver might close the challenge while the message is still on its way. Keeping the send first and making one report afterwards disturbs the least.

Cancellation deserves care. The catch takes every `Exception`, and a cancelled coroutine surfaces as one, so today a send interrupted by the challenge closing can come out as a runtime error with a cancellation text. The usual advice is to rethrow it, but then the receiver would hear nothing at all about the protocol error. I keep catching it on purpose: the only work left is a plain call to the receiver with no suspension in it, after which the function ends. The comment on the helper should say so, or someone will tidy it away.

The case without an error code keeps its behaviour. A failed send is then the only thing worth telling, so it still arrives as a `RuntimeErrorEvent` with the exception's message or the same fallback text, and a successful send still reports nothing. The cost of the new flow is that a failed delivery is no longer announced separately when a protocol error exists. I accept that, because the app cannot act on it and the protocol error is the more useful of the two. The comment on `sendErrorMessage` has to change as well, since it promises a runtime error for every failed send.

Tests should cover the three kinds of code, ordinary, time-out and none, each with a send that succeeds and one that throws, and count the calls on the receiver: exactly one `protocolError` for an ordinary code both times, none for a time-out both times, and one `runtimeError` without a code only on failure. One more test should cancel the send midway with an ordinary code and expect the protocol error to arrive.

@@ -28,11 +28,11 @@
     val secureChannel: SecureChannel = JoseSecureChannel(challengeInfo)
 
     /**
-     * Sends the parameters to the ACS as an encrypted Erro message and reports it as a protocol
-     * error, except a time-out, which TimeoutWatcher reports itself. A send that fails is reported
-     * as a runtime error; nothing is thrown, as the callers run it in a bare launch.
+     * Posts the parameters to the ACS as an encrypted Erro message. Returns what stopped it, or
+     * null once it is sent. A cancelled send is returned like any other failure and not rethrown,
+     * so that [sendErrorMessage] can still report the error while the challenge is being closed.
      */
-    suspend fun sendErrorMessage(viewModel: ChallengeViewModel, parameters: ErrorMessageParameters) {
+    private suspend fun postErrorMessage(parameters: ErrorMessageParameters): Exception? {
         try {
             val request = ErrorMessageRequest(
                 method = HttpMethod.POST,
@@ -43,15 +43,29 @@
                 secureChannel = secureChannel
             )
             HttpExecutor(apiClient.httpClient, apiClient.serializer).execute(request)
+            return null
         } catch (e: Exception) {
-            viewModel.statusReceiver?.runtimeError(
-                RuntimeErrorEvent(errorMessage = e.message ?: "Unknown error.")
-            )
+            return e
+        }
+    }
+
+    /**
+     * Sends the parameters to the ACS as an Erro message, then reports them as a protocol error
+     * whether or not the send succeeded: an ACS out of reach does not change why the challenge
+     * ended. A time-out is never reported here, as TimeoutWatcher reports it itself.
+     *
+     * A failed send is reported as a runtime error only when there is no error code to report.
+     * Nothing is thrown, as the callers run it in a bare launch.
+     */
+    suspend fun sendErrorMessage(viewModel: ChallengeViewModel, parameters: ErrorMessageParameters) {
+        val sendFailure = postErrorMessage(parameters)
+
+        val errorCode = parameters.errorCode
+        if (errorCode == ErrorCode.TransactionTimedOut) {
             return
         }
 
-        val errorCode = parameters.errorCode
-        if (errorCode != null && errorCode != ErrorCode.TransactionTimedOut) {
+        if (errorCode != null) {
             viewModel.statusReceiver?.protocolError(
                 ProtocolErrorEvent(
                     challengeInfo.sdkTransID,
@@ -68,6 +82,11 @@
                     )
                 )
             )
+        } else if (sendFailure != null) {
+            // Without an error code the failed send is all there is to tell.
+            viewModel.statusReceiver?.runtimeError(
+                RuntimeErrorEvent(errorMessage = sendFailure.message ?: "Unknown error.")
+            )
         }
     }
 }
